Loading the examples again while the example screen is still open does not work cleanly. Each repeat load makes every later result get handled one more time, and first replays the previous result. A loading dialog from a request still in progress can be left with nothing to close it. If the repeat load fails or returns no chapters, the old filters and topics stay in place along with the error text and no-data image. Each result should be handled once per view, only the latest dialog should remain, and a failed or empty load should leave both lists empty.

callApi does two jobs at present: it registers the observers through keepObserving(rootView), then it creates the dialog and starts the request. That suits a screen that loads exactly once. But callApi is public, and ChapterActivity also calls it on an ExampleFragment it holds, so it can run again while the same view is alive. Everything that goes wrong here follows from that second run.

Each run passes new Observer objects to exampleData and errorMessage under the same viewLifecycleOwner. LiveData treats every new observer as a separate one, and removes it only when that lifecycle is destroyed. The comment on the error observer says a new view replaces it, which is right, but a second callApi on the same view does not replace it. It adds another.

Take a view on which callApi has run three times. Three exampleData observers are attached, so one response runs the whole handler three times. There is also a less obvious effect: LiveData hands its current value to a newly added observer once the owner is started. The second call therefore applies the first result again before the new request has answered, and an error kept from an earlier attempt comes back the same way. With registration moved to onViewCreated, three calls still leave one observer on each LiveData, and one response runs its handler once.

The simplest place for registration is onViewCreated, right after rootView is assigned and before callApi. The order that matters is kept, since the observers exist before the first request starts. I could instead call removeObservers at the top of keepObserving, or keep a flag saying that registration is done. Removing and adding again would still replay the old value, and a flag would need resetting for each new view. onViewCreated already runs once per view, so it needs neither.

The dialog needs care too. callApi overwrites the dialog field without closing what it held. If a second call arrives while the first request is running, no reference to the first dialog remains and neither observer can dismiss it. When an earlier result exists, the replay happens to dismiss the old dialog, and I am taking that replay away. So callApi now dismisses the current dialog before fetching the next one. On the first call the field is null and the safe call does nothing; dismissing a dialog that is already closed is harmless. With two requests in flight, the first answer closes the newer dialog early, which I accept.

The other half is what a bad second result leaves behind. The failure branches only make testError and noDataImgExample visible. Suppose the first load gives four chapters and the second gives an empty list: today the error text appears while both RecyclerViews keep their adapters, so the four filters and the old topics remain. With the new lines both adapters become null and only the message is left. The same holds for null data, a null response and errorMessage. I clear on errors as well because the course may have changed between calls, and topics from another course under an error are misleading. The cost is that a failed reload of the same course also loses its list until the next success.

The same two visibility statements appear four times, so I put them with the clearing in one private helper, which keeps the four cases from drifting apart. The helper leaves the shared lexampletopics alone, because ExampleContentActivity reads its first element and may still be open. The file header and the comment about adapters not being set need rewording, since both describe the old behaviour.

A test should call callApi twice on one started view and check that one posted response is handled once, and that the second call replays nothing. Another should post chapters, then an empty list, and expect null adapters on both lists with the message visible; the same check applies to an error. A last one should make a second call with the first unanswered and expect the first dialog to be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Loads the example chapters for the course in ChapterActivity.courseID and shows them as a
  * horizontal row of chapter filters above a vertical list of example topics. onViewCreated gets
- * the StudyCourseViewModel and calls callApi, which registers observers on exampleData and
- * errorMessage before starting the request, so either outcome is handled. A non-empty result
+ * the StudyCourseViewModel, registers observers on exampleData and errorMessage, and then calls
+ * callApi to start the request, so either outcome is handled. A non-empty result
  * selects the first chapter and lists its topics, and picking another filter swaps the list
  * adapter. Tapping a topic opens ExampleContentActivity with that topic, its position and the size
  * of the list currently shown, read from the shared companion list lexampletopics.
@@ -59,6 +59,10 @@
         viewModel = ViewModelProvider(this).get(StudyCourseViewModel::class.java)
         rootView = view
 
+        // Registered once per view and before the first request. callApi may run again on the same
+        // view and must not add a second pair of observers.
+        keepObserving(rootView)
+
         callApi()
     }
 
@@ -66,9 +70,9 @@
         // run here is the standard scope function with GlobalScope as its receiver, so the block
         // executes at once on the calling thread and starts no coroutine.
         GlobalScope.run {
-            // Observers are registered before apiGetExample is called, so the response or error it
-            // posts is received.
-            keepObserving(rootView)
+            // A repeated call may come while the previous request is still running, so its dialog
+            // is closed before the reference is replaced.
+            dialog?.dismiss()
             dialog = MyDialog.getMyDialog(requireActivity())
             viewModel.apiGetExample(requireActivity(), ChapterActivity.courseID.toString())
         }
@@ -76,7 +80,7 @@
 
     private fun keepObserving(view: View) {
         // A null response, null data and an empty chapter list all end in the same state: the
-        // error text and no-data image are shown and no adapters are set.
+        // error text and no-data image are shown and both lists are left without an adapter.
         viewModel.exampleData.observe(viewLifecycleOwner, Observer { it ->
             dialog?.dismiss()
 
@@ -126,28 +130,33 @@
                             { it, i -> sendExampleDetail(it, lexampletopics.size, i) }
                         )
                     } else {
-                        view.findViewById<TextView>(R.id.testError).visibility = View.VISIBLE
-
-                        view.findViewById<ImageView>(R.id.noDataImgExample).visibility = View.VISIBLE
+                        showNoExamples(view)
                     }
                 } else {
-                    view.findViewById<TextView>(R.id.testError).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.noDataImgExample).visibility = View.VISIBLE
+                    showNoExamples(view)
                 }
             } else {
-                view.findViewById<TextView>(R.id.testError).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.noDataImgExample).visibility = View.VISIBLE
+                showNoExamples(view)
             }
         })
 
         // Tied to this view's lifecycle, so a new view replaces it rather than adding another.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             dialog?.dismiss()
-            view.findViewById<TextView>(R.id.testError).visibility = View.VISIBLE
+            showNoExamples(view)
+        })
+    }
 
-            view.findViewById<ImageView>(R.id.noDataImgExample).visibility = View.VISIBLE
+    /**
+     * Shows the error text and no-data image and empties both lists, so chapters and topics from
+     * an earlier load do not stay on screen next to the message.
+     */
+    private fun showNoExamples(view: View) {
+        view.findViewById<RecyclerView>(R.id.exampleFilterRecyclerView).adapter = null
+        view.findViewById<RecyclerView>(R.id.exampleRecyclerView).adapter = null
 
-        })
+        view.findViewById<TextView>(R.id.testError).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.noDataImgExample).visibility = View.VISIBLE
     }
 
     /**
